The evaluation balance screen compares how many descriptive ratings each student has in the selected subject, but it can mislead without any sign. A rating whose student name matches nobody on the list is ignored, and ratings under a name that several students share all go to one of them. A student can then look behind only because of a name problem. Show a notice on the screen, for the selected subject, that lists the affected names with their rating counts and separates the two cases. Leave the counts, deficits and student order as they are, and show nothing when every name is clear.

The calculation walks over the qualifying ratings in rated and looks up a student with sortedStudents.find, comparing trimmed names. If find returns a student, that student's entry in countMap goes up by one. If it returns null, nothing happens at all. The comment above the loop says so openly: unmatched grades are dropped, and a shared name credits only the first student in sorted order. The rule is known to whoever reads the code, but not to the teacher who reads the screen.

That matters because every deficit here is relative. The deficit is maxCount minus the student's own count, so one lost or misplaced rating does more than change one number. It can make a student look behind, and it can also lower or raise the maximum that everybody else is measured against. The purpose of the screen is to say who needs more ratings, so a silent naming problem goes straight to its main answer.

Take a list with Neda (id 1) and Omid (id 2), three ratings for Neda, and three ratings saved under "Omid R". Under the present lines, countMap holds 3 for id 1 and nothing for id 2. The maximum is 3, so Neda has deficit 0 and Omid has deficit 3. The teacher sees that Omid has been neglected, although three ratings were probably written for him. With the new lines the two rows are identical, but the notice also lists "Omid R" with 3 ratings as belonging to no listed student.

The shared name is the second case. Suppose that two students called Sara have ids 4 and 5, that four ratings carry that name, and that Neda has three. Today id 4 gets all four, id 5 gets zero with deficit 4, and Neda gets deficit 1. If the four ratings were really two for each Sara, Neda would hold the maximum and both Saras would be one behind. The code has no way to know this from a name, so the honest result is to say that the four ratings are in doubt.

There is also an extreme case. If every rating in a subject has an unmatched name, countMap stays empty, maxOrNull returns null and the maximum becomes 0. Every deficit is then 0, which looks exactly like a perfectly balanced class. The warning item depends on deficitCount being above 0, so it does not appear either. The new notice has its own condition, so it shows up precisely in this situation.

I consider changing the counting itself, for example by splitting shared ratings between namesakes or leaving them out. Splitting invents numbers, and leaving them out turns one student who looks wrongly behind into two. Looser matching, such as unifying letter variants or comparing parts of names, could credit the wrong student, again without any sign. The figures therefore stay as they are, and the screen reports which of them rest on an unclear name. The teacher can correct the name at its source.

To report both cases I need to know how many listed students carry a name, and find cannot tell me that, since it stops at the first match. I group sortedStudents by trimmed name instead, and group rated by trimmed name as well. Each rated name then has a list of matches: an empty list means nobody, one entry means a clear student, and two or more mean a shared name. One comparison, matches.size != 1, covers both kinds of doubt.

The counts must not shift because of this. groupBy keeps the elements of each group in their original order, so the first match in a group is the same student that find returns today. Adding the size of a group of ratings gives the same total as adding one for each rating. The comparison still uses trimmed names on both sides. The maximum, the deficit formula and the final sortedWith keep their present expressions, so the rows come out with the same values in the same order.

The remember block now has two results, because the names in doubt come out of the same pass as the counts. I return them together in a small private BalanceTally and then read stats from it, so whatever uses stats further down keeps working under the same name. A second remember block for the names would need the same filtered ratings, so the filter would have to be repeated or hoisted. Keeping one block also guarantees that the notice and the figures always describe the same subject and the same grades, since they share the keys.

BalanceNameIssue keeps the name, the number of ratings and the number of matching students. I keep the match count rather than a Boolean because 0 and 2 or more explain themselves. The list is sorted by rating count, highest first, and then by name, so that the name with the largest effect comes first and the order does not depend on how the grades happen to arrive.

The notice sits after the deficit warning and before the student cards. A teacher who has just read that somebody is behind should learn right there that some ratings were not clearly assigned. It does not depend on the selected tab, because a doubtful name can shift the maximum and therefore every tab. When nameIssues is empty the item is not emitted, so a class with clear names sees the screen as before.

Within the card the two cases have separate headings, because they need different remedies. An unmatched name is probably a spelling problem or a student who is no longer listed, while a shared name means that the students have to be told apart. Each heading gives the total number of ratings and each line gives one name with its count. A rating with a blank name would give an empty line label, so I show a fallback text there. The texts are in Persian, as are the labels this code already handles, and the colours come from the Material error container so that I need no new palette entry.

The card draws all its names in a single lazy item. That is acceptable for a handful of names, which is what I expect in one subject. If a whole class were renamed, the card would become long, but cutting the list off would hide the very information it exists to give. I prefer a long card to a silent remainder, since silence is the fault being corrected here.

A test should pin down the Neda and Omid example, with unchanged figures and one listed name with 3 ratings, and the two Saras, with all four ratings still on the first and the name listed as shared. It should also cover a subject where no name matches, where all deficits are 0 and the notice still appears. Names that differ only in surrounding spaces must not be listed, and a class with clear names must show no notice. Since the calculation lives inside the composable, such a test probably has to be a Compose UI test that checks the displayed texts.

@@ -2,7 +2,8 @@
  * Shows, for one selected subject, how evenly descriptive ratings are spread across students.
  * While loading with no data yet it shows a centred spinner. Otherwise it counts each student's
  * qualifying ratings, derives a deficit against the highest count, and lays out a subject
- * selector, a summary with filter tabs, an optional warning, one card per student and a footer.
+ * selector, a summary with filter tabs, an optional warning, an optional notice about ratings
+ * whose student name fits nobody or several students, one card per student and a footer.
  * The selected subject is a MutableState handed whole to the selector and warning items, and
  * changing it recomputes the stats.
  */
@@ -10,12 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import com.belvevio.belvevio.models.GradeFormData
 
+// A name on qualifying ratings that does not point to exactly one listed student.
+// matchingStudents is 0 when nobody has the name, and 2 or more when several share it.
+private data class BalanceNameIssue(val studentName: String, val ratingCount: Int, val matchingStudents: Int)
+
+// The result for one subject: the figures per student and the names in doubt.
+private data class BalanceTally(val stats: List<StudentBalanceStat>, val nameIssues: List<BalanceNameIssue>)
+
 // صفحه بررسی توازن ارزشیابی‌ها
 val EvaluationBalanceScreenContent: @Composable (isLoading: Boolean, formData: GradeFormData?, paddingValues: PaddingValues) -> Unit = { isLoading, formData, paddingValues ->
     when {
@@ -54,7 +68,7 @@
             val ratingLevels = listOf("خیلی خوب", "خوب", "قابل قبول", "نیاز به تلاش")
 
             // شمارش واقعی ارزشیابی‌های توصیفی هر دانش‌آموز در محور انتخاب شده
-            val stats = remember(formData.grades, selectedSubject, sortedStudents) {
+            val tally = remember(formData.grades, selectedSubject, sortedStudents) {
                 val rated = formData.grades.filter { g ->
                     val desc = g.description.trim()
                     // Both sides are trimmed so stray spaces do not split a subject. A grade
@@ -67,22 +81,34 @@
                         !desc.contains("پاداش") &&
                         ratingLevels.any { r -> g.gradeLevel.contains(r) }
                 }
-                // Grades whose student name matches no listed student are dropped. A name shared
-                // by several students credits only the first in sorted order.
+                // Grades whose student name matches no listed student credit nobody. A name shared
+                // by several students credits only the first in sorted order. Both cases are
+                // collected in nameIssues so that the screen can report them.
+                val studentsByName = sortedStudents.groupBy { it.studentName.trim() }
                 val countMap = mutableMapOf<Int?, Int>()
-                rated.forEach { g ->
-                    val s = sortedStudents.find { it.studentName.trim() == g.studentName.trim() }
-                    if (s != null) countMap[s.id] = (countMap[s.id] ?: 0) + 1
+                val nameIssues = mutableListOf<BalanceNameIssue>()
+                rated.groupBy { it.studentName.trim() }.forEach { (name, grades) ->
+                    val matches = studentsByName[name].orEmpty()
+                    val s = matches.firstOrNull()
+                    if (s != null) countMap[s.id] = (countMap[s.id] ?: 0) + grades.size
+                    if (matches.size != 1) nameIssues.add(BalanceNameIssue(name, grades.size, matches.size))
                 }
                 // Each deficit is the gap to the best-rated student. For counts 5, 3 and 0, the
                 // max is 5 and the deficits are 0, 2 and 5. The list is then ordered by count,
                 // highest first, with ties broken by name.
                 val maxCount = countMap.values.maxOrNull() ?: 0
-                sortedStudents.map { st ->
+                val studentStats = sortedStudents.map { st ->
                     val c = countMap[st.id] ?: 0
                     StudentBalanceStat(st.id, st.studentName, c, (maxCount - c).coerceAtLeast(0))
                 }.sortedWith(compareByDescending<StudentBalanceStat> { it.gradeCount }.thenBy { it.studentName })
-            }
+                BalanceTally(
+                    stats = studentStats,
+                    nameIssues = nameIssues.sortedWith(
+                        compareByDescending<BalanceNameIssue> { it.ratingCount }.thenBy { it.studentName }
+                    )
+                )
+            }
+            val stats = tally.stats
 
             // Tab 1 keeps students with a deficit, tab 2 keeps balanced ones, and any other tab
             // value shows everyone.
@@ -130,6 +156,14 @@
                     }
                 }
 
+                // ارزشیابی‌هایی که نام دانش‌آموز آن‌ها روشن نیست
+                if (tally.nameIssues.isNotEmpty()) {
+                    // Shown on every tab, since a doubtful name can shift the max for everyone.
+                    item {
+                        BalanceNameIssuesNotice(tally.nameIssues)
+                    }
+                }
+
                 // لیست کارت دانش‌آموزان فیلتر شده
                 items(filtered, key = { it.studentId }) { st ->
                     StudentBalanceCard(st, maxCount)
@@ -145,3 +179,37 @@
         }
     }
 }
+
+// اعلان نام‌های ناشناس یا مشترک در ارزشیابی‌های محور انتخاب شده
+@Composable
+private fun BalanceNameIssuesNotice(issues: List<BalanceNameIssue>) {
+    val unmatched = issues.filter { it.matchingStudents == 0 }
+    val shared = issues.filter { it.matchingStudents > 1 }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (unmatched.isNotEmpty()) {
+                BalanceNameIssueGroup("ارزشیابی بدون دانش‌آموز متناظر در فهرست", unmatched)
+            }
+            if (shared.isNotEmpty()) {
+                BalanceNameIssueGroup("ارزشیابی با نام مشترک که فقط برای یک نفر شمرده شده", shared)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BalanceNameIssueGroup(title: String, issues: List<BalanceNameIssue>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("$title: ${issues.sumOf { it.ratingCount }}", style = MaterialTheme.typography.titleSmall)
+        issues.forEach { issue ->
+            val name = issue.studentName.ifBlank { "بدون نام" }
+            Text("• $name: ${issue.ratingCount}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
